Pressing Proceed on the claim intro screen starts a fetch that takes no notice of what the user does next. If they cancel or move elsewhere before the answer arrives, the flow still jumps to dispute type selection, or reports an error for a claim they gave up. Tie the fetch to the screen: leaving it drops the request and closes the progress dialog. An answer arriving while the app is in the background should take effect on return. One fetched for a card that is no longer current must not be used. Pressing Proceed again while waiting should send nothing more.

The fetch behind Proceed is started and then forgotten. The call lives only in a local variable, and the callback's onSuccess asks a single question: does the response carry a payload with a dispute-types map? If it does, the payload goes into shared data and the module jumps to DisputeTypeSelection. Nothing in that path asks whether this screen is still the one the user is looking at.

Take a card with reference "A1". The user presses Proceed, the request is slow, and they press Cancel, which only calls onBackPressed. Under the present lines the answer then arrives with its map, is stored under TAG_DSPUTE_RESPONSE, and jumpTo pulls the module to the type selection from wherever the user has gone. If the request fails instead, super.onError still runs its handling for a claim that no longer matters to anyone.

The progress dialog probably blocks most touches while it is up, which makes the window narrower. I do not want navigation to rest on that, though. The screen can also be left without its own buttons, through a jump made by the container or through the view being destroyed, and the callback is equally unaware of those.

What is missing is a notion of the claim in progress. I want one object per accepted press of Proceed, holding the call, the card reference it was made for, and the answer once it is in. A single field, activeClaim, points at it, and null means nothing is under way. Separate fields for call, card and data could drift apart; with one object they are set and dropped together.

The simplest alternative is an isAdded or isVisible check inside onSuccess. That would stop some stray jumps, but it leaves the request running and the dialog open, and it cannot distinguish an old request from a new one if the user leaves, comes back and presses Proceed again. Comparing the callback's own claim with activeClaim answers exactly that question, so an answer to the first press can never be taken for an answer to the second.

Leaving is noticed in three places. setMenuVisibility already tells the screen when it becomes visible, so its false case is the natural signal for moving to another screen in the module. onDestroyView covers the view going away altogether. The Cancel button gives the claim up explicitly before onBackPressed, since the intent is clear at that moment whatever the back handling goes on to do. All three go through abandonClaim, which does nothing when no claim is active, so it does not matter if two of them fire for the same exit.

The order inside abandonClaim matters. Cancelling a Retrofit call normally ends in a failure callback, and the base callback probably turns that into onError. I therefore clear activeClaim before calling cancel, and onError returns early when its claim is not the active one. The user does not get an error for something they stopped on purpose. Because that early return also skips the hiding of the dialog, abandonClaim has to hide it itself. Whether RetrofitCallback does anything visible before it reaches onError still has to be checked.

The background case needs different treatment, because the user has not given up; they have only looked at something else. Today the jump happens straight away even if the activity is paused, and changing screens at that point is fragile on Android once fragment state has been saved. With the new lines the answer is kept on the claim, the dialog is closed, and continueClaim declines to go further while isResumed is false. When the screen resumes, the claim carries on.

I do not want to jump directly from onResume. The fragment manager may still be in the middle of moving fragments to the resumed state then, and a nested screen change can be rejected. Posting to contentView lets that finish first. continueClaim repeats its checks when the posted work runs, so a screen that is left or paused again in between is handled without extra code.

Holding an answer for a while raises the question of whether it still fits. Say the request goes out for "A1", the app sits in the background, and on return the session's current card is "B2", or there is none. Storing the "A1" setup data would start a dispute for one card with data belonging to another. continueClaim compares the reference the claim was made with against the current card and drops the answer on a mismatch. With "A1" still current it stores the payload and jumps as it does now. I use Objects.equals because the reference may be missing: the existing comment says a request goes out even then, and two missing references should still match.

A second press of Proceed while a claim is active simply returns. Today it would send a second request, and two successful answers would mean two jumps. The guard cannot lock the button for good, because every ending clears the field: a usable answer clears it in continueClaim, an answer without a types map clears it in onSuccess, a failure clears it in onError, and leaving clears it in abandonClaim. An answer that is being held is picked up at the next resume.

For someone who presses Proceed and waits, the result stays the same. The payload is stored under the same key, the jump goes to the same screen, and the dialog is hidden after the jump as before. activeClaim is cleared before jumpTo, so when the jump itself makes this screen invisible, abandonClaim finds nothing to cancel. DisputeTypeSelection can jump back to this screen, and Proceed then starts a fresh claim, since nothing is left over from the first. An answer without a types map still leaves the user here with the dialog closed.

Two details in the request need care. The claim has to be assigned before enqueue, because a service that answers at once, as a fake in a test might, would otherwise find no active claim and have its answer thrown away. The comment beside showProgressDialog also has to change: it says onSuccess and onError close the dialog for every outcome, and that is no longer the whole story once an abandoned claim closes it elsewhere.

Tests should pin down the endings one by one. After Proceed and then setMenuVisibility(false), the call is cancelled, the dialog is hidden, and a late success neither stores data nor jumps. An answer delivered while paused causes no jump until resume, then exactly one. A changed card yields no jump and leaves Proceed usable. Two quick presses enqueue one call. A failure on the active claim still reaches the base error handling, while one on an abandoned claim does not. The plain path, with the answer arriving on a resumed screen, should store the payload and jump once.

@@ -5,6 +5,10 @@
  * TAG_DSPUTE_RESPONSE, and the flow then jumps to DisputeTypeSelection. Any other outcome leaves
  * the user on this screen. When the fragment becomes visible and the shared "manageDispute" value
  * is "Y", it skips ahead to DisputeAttachments instead.
+ *
+ * The fetch belongs to this screen. Leaving the screen cancels it, an answer that arrives while
+ * the app is in the background is acted on when the screen resumes, and an answer for a card that
+ * is no longer the current one is dropped.
  */
 package com.i2c.mcpcc.logdispute.fragments;
 
@@ -32,6 +36,7 @@
 import com.i2c.mobile.base.widget.WebKitWidget;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -57,6 +62,27 @@
     public static final String SELECTED_DISPUTE_CASE_TYPE = "selectedDisputeType";
     public static final String REVIEW_MODEL_LIST = "reviewModelList";
     public static final String FROM_DISPUTE_TYPES_SCREEN = "fromdisputetypescreen";
+
+    /**
+     * The claim started by Proceed that is still waiting for its answer or for the screen to
+     * resume; null when there is none.
+     */
+    private ClaimRequest activeClaim;
+
+    /**
+     * One accepted press of Proceed: the call it sent, the card it was sent for, and the usable
+     * answer once that has arrived.
+     */
+    private static class ClaimRequest {
+        final Call<ServerResponse<LogDisputeData>> call;
+        final String cardReferenceNo;
+        LogDisputeData disputeData;
+
+        ClaimRequest(Call<ServerResponse<LogDisputeData>> call, String cardReferenceNo) {
+            this.call = call;
+            this.cardReferenceNo = cardReferenceNo;
+        }
+    }
 
     @Override
     public void setMenuVisibility(final boolean visibility) {
@@ -67,6 +93,9 @@
             String manageCase = moduleContainerCallback.getData("manageDispute");
             if (!BaseMethods.isNullOrEmptyString(manageCase) && manageCase.equals("Y"))
                 moduleContainerCallback.jumpTo(DisputeAttachments.class.getSimpleName());
+        } else {
+            // The user has moved to another screen, so a late answer must not pull them back.
+            abandonClaim();
         }
     }
 
@@ -90,6 +119,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_claim_resolver, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activeClaim != null) {
+            // Posted rather than called directly, so that the jump does not happen while the
+            // fragments are still being resumed.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueClaim();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonClaim();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -122,6 +172,7 @@
         btnCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
+                abandonClaim();
                 onBackPressed();
             }
         });
@@ -132,6 +183,8 @@
         // Without a current card nothing is sent and no progress dialog appears, so Proceed does
         // nothing.
         if (currentCard == null) return;
+        // One claim at a time: a further press while one is under way sends nothing.
+        if (activeClaim != null) return;
         Map<String, String> map = new ConcurrentHashMap<>();
         // cardReferenceNo is added only when it is non-empty; otherwise the request goes out with
         // an empty parameter map.
@@ -140,27 +193,34 @@
         }
         LogDisputeApi logDisputeApi = AppManager.getServiceManager().getService(LogDisputeApi.class);
         Call<ServerResponse<LogDisputeData>> call = logDisputeApi.fetchLogDisputeData(map);
-        // Shown just before the call is enqueued and hidden again in both onSuccess and onError,
-        // so every outcome closes it.
+        // Set before the call is enqueued, so the callback always finds its claim.
+        final ClaimRequest claim = new ClaimRequest(call, currentCard.getCardReferenceNo());
+        activeClaim = claim;
+        // Shown just before the call is enqueued and hidden again in onSuccess and onError, or in
+        // abandonClaim when the user leaves first, so every outcome closes it.
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<LogDisputeData>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<LogDisputeData> response) {
-                if (response != null && response.getResponsePayload() != null) {
-
-                    // Navigation needs the dispute-types map, so a payload without one is dropped
-                    // and the user stays here, though the progress dialog still closes below.
-                    if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getDisputeTypesMap() != null) {
-
-                        moduleContainerCallback.addSharedDataObj(TAG_DSPUTE_RESPONSE, response.getResponsePayload());
-                        moduleContainerCallback.jumpTo(DisputeTypeSelection.class.getSimpleName());
-                    }
+                // An abandoned claim has already closed its progress dialog.
+                if (activeClaim != claim) return;
+                LogDisputeData disputeData = response != null ? response.getResponsePayload() : null;
+                // Navigation needs the dispute-types map, so a payload without one is dropped
+                // and the user stays here, though the progress dialog still closes below.
+                if (disputeData != null && disputeData.getDisputeTypesMap() != null) {
+                    claim.disputeData = disputeData;
+                    continueClaim();
+                } else {
+                    activeClaim = null;
                 }
                 hideProgressDialog();
             }
 
             @Override
             protected void onError(ResponseCodes rc) {
+                // Cancelling a call can end up here too, and that is no error to the user.
+                if (activeClaim != claim) return;
+                activeClaim = null;
                 // The base callback's error handling runs first, and then the progress dialog is
                 // hidden.
                 super.onError(rc);
@@ -168,4 +228,33 @@
             }
         });
     }
+
+    /**
+     * Moves on to the dispute type selection once the active claim has its answer and the screen
+     * is resumed. Until both hold, the claim is left as it is.
+     */
+    private void continueClaim() {
+        if (activeClaim == null || activeClaim.disputeData == null || !isResumed()) return;
+        ClaimRequest answered = activeClaim;
+        // Cleared before the jump, which makes this screen invisible and so calls abandonClaim.
+        activeClaim = null;
+        CardDao currentCard = SessionCacheManager.getInstance().getCurrentCard();
+        // The setup data belongs to the card it was fetched for and is of no use to another one.
+        if (currentCard == null || !Objects.equals(answered.cardReferenceNo, currentCard.getCardReferenceNo())) return;
+        moduleContainerCallback.addSharedDataObj(TAG_DSPUTE_RESPONSE, answered.disputeData);
+        moduleContainerCallback.jumpTo(DisputeTypeSelection.class.getSimpleName());
+    }
+
+    /** Gives up the active claim, if there is one, because the user is leaving this screen. */
+    private void abandonClaim() {
+        if (activeClaim == null) return;
+        ClaimRequest abandoned = activeClaim;
+        // Cleared before cancelling, so the callback of the cancelled call ignores the outcome.
+        activeClaim = null;
+        // With an answer already held, the call is over and the progress dialog is closed.
+        if (abandoned.disputeData == null) {
+            abandoned.call.cancel();
+            hideProgressDialog();
+        }
+    }
 }
